The shared Metal video surface only attaches itself to a native window once, when a pane becomes its anchor. If the pane is anchored before its stage is shown, or before it is in a window at all, the surface is handed a null parent and never gets a real one. It also stays on the old window when the anchored pane moves to another stage or its stage is hidden and shown again. The surface should stay hidden until the anchor's window actually exists, then attach to it. It should follow the anchor across window changes, so video never floats loose or over the wrong stage.

Today the rebind runnable in setAnchor resolves the anchor's NSWindow exactly once. It calls resolveParentNSWindow(newAnchor), traces it, and passes the result straight to nativeReparent(handle, parentWindow). resolveParentNSWindow returns 0 in several ordinary situations: the anchor has no scene, the scene has no window, or the window has no peer. The comment above that call already says "0 when the stage's native window can't be resolved". So in all those cases the native layer is asked to reparent to 0, and nothing ever asks again.

The listener setup in installAnchorListeners does not make up for this. When the scene is missing, it waits for a scene and then installs the bounds listeners, but it never reparents. When the scene has no window, it only tracks layoutX/layoutY/boundsInLocal. Its own comment says window moves and resizes won't resync, and nothing notices when a window arrives later. When a window exists, only x, y, width and height are watched. Showing, hiding and the node moving to another scene are not.

Here is a concrete case. VideoPlayerControl probably calls setAnchor(canvas, ...) while building a stage that has not been shown yet. The scene and window are non-null, but getPeer() yields null, so parentWindow is 0 and nativeReparent(h, 0) runs. When the stage is then shown, its x and y change and bounds are synced correctly. The surface is still never parented to the stage, so it does not follow the stage's ordering. A second case is a pane dragged into another stage while it stays anchored. Its window listeners still point at the old Window, and the native parent is still the old NSWindow. A third case is hide and show of the same stage. The old peer is disposed, so the old parent handle is stale, and the surface is left with it.

A smaller problem sits on the same path. When nativeCreate returns 0, the code comments that the next setAnchor will retry creation. The runnable still goes on to call nativeReparent(0, parentWindow), handing the native layer a zero handle.

I want one place that decides how the surface relates to the anchor's window. A new reparentToAnchorWindow(node) takes that role. It does nothing unless there is a native handle and node is still anchorNode. Otherwise it resolves the parent. If the parent is 0, it hides the surface with nativeOrderOut and records that it is waiting for a parent. It calls the primitive directly, not orderOut(), so the caption survives, just as the detach path does. If the parent is known, it brings the surface back to the front if it had been hidden for lack of a parent, then calls nativeReparent. The order is front, then reparent, which copies the re-anchor branch of setAnchor. The crumb trace moves into this method, so every reparent attempt is still traced, including retries.

Hiding while the parent is unknown is deliberate. The alternative the current code implies is to keep passing 0 to nativeReparent and hope the native side does something sensible. That leaves an unparented child window on screen, in the wrong place and order. Hiding is also what the detach path already does when there is nothing to pin to. The waiting flag is a plain field, touched only on the FX thread like anchorNode and the cleanup list. It is cleared on detach, because a detached surface is hidden for another reason and the next setAnchor brings it front itself.

The retries come from listeners, since that is how this class already reacts to the anchor changing. First, the wait-for-scene listener now also reparents after installing the bounds listeners. Today a late scene gives correct bounds but no parent. Second, once the anchor is in a scene, two more listeners are added: one on the node's sceneProperty and one on the scene's windowProperty. Either change means the old window listeners and the old parent belong to the wrong window. Both call a small rebindAnchor(node) that does nothing if the node is no longer the anchor. Otherwise it uninstalls everything, installs again for the current state, and reparents. I chose a full rebind over patching listeners in place. installAnchorListeners already knows how to handle every state: no scene, a scene without a window, or a full window. Rebuilding from scratch avoids duplicate node listeners, which calling installAnchorListeners again without uninstalling would create.

Third, when a window is present, a showingProperty listener is added. The NSWindow only exists while the stage is shown, and it is a different object after each hide and show. So every showing change re-resolves the parent and resyncs bounds. On hide, the peer is probably gone and the resolve yields 0, which hides the surface. On show, it yields the new window, which brings the surface back. That work runs through Platform.runLater. The glass window behind the peer is probably not fully reachable at the moment the showing flag flips, and a deferred resolve is cheap. The deferred runnable checks node == anchorNode through reparentToAnchorWindow. syncBoundsToAnchor reads the current anchor anyway, so a queued call that runs after a rebind is harmless.

Removing a JavaFX listener from inside its own notification is safe. The existing wait-for-scene listener already does it. So rebindAnchor calling uninstallAnchorListeners from within the scene or window listener is fine. The cleanup list is cleared before the new entries are added, so it does not grow across rebinds.

Edge cases. If the anchor moves to a null scene, the rebind installs the wait-for-scene listener and the reparent resolves 0, so the surface hides. When a scene returns, that listener installs everything and reparents, and the waiting flag brings the surface to the front. If nativeCreate fails, the handle check in reparentToAnchorWindow skips the native call. Bounds syncing already returns early on a zero handle, and the next setAnchor still retries creation as before. If a new anchor is set while the surface is waiting, the re-anchor branch brings it front before reparenting. If the new anchor's window can't be resolved either, the surface is hidden again.

Here are the values for the unshown-stage case. Today: parentWindow = 0, nativeReparent(h, 0) runs once, then x/y/width/height listeners run. After show, bounds update but the parent stays 0 for good. New: the resolve gives 0, so nativeOrderOut(h) runs and the surface waits. On show, the showing listener fires, the deferred resolve gives the stage's NSWindow, and the surface gets nativeOrderFront(h) then nativeReparent(h, thatWindow), followed by a bounds sync. For an anchor whose scene has no window: today only node listeners exist and the surface stays at whatever parent 0 means. New: the windowProperty listener rebinds when the window is set, and the showing listener then takes over.

Callers see a behaviour difference only where the old behaviour was broken. A surface whose anchor isn't in a shown window is now hidden instead of being reparented to 0. It reappears once the window is there. All public and package-level signatures stay the same: setAnchor, detachIfAnchoredTo, orderOutIfAnchoredTo, forceResync and the overlay setters. The class Javadoc gets a sentence saying the surface is shown only while its anchor is in a shown window.

A test for this needs macOS, because the class refuses to construct without the native library. It should pin down four things. Anchoring to a pane before stage.show() results in exactly one reparent to a non-zero window after the show. Moving the anchored pane to another stage reparents to the second stage's window and stops reacting to the first stage's moves. Hiding and showing the stage hides the surface and brings it back. Detaching while waiting for a parent leaves the surface hidden and produces no later reparent.

@@ -33,7 +33,8 @@
  *
  * <p>JavaFX-node geometry (scene px, Y-down) is converted here to screen px, Y-up, primary-screen
  * origin via {@code localToScreen}. One surface is shared across all panes and repositioned to
- * whichever pane it is anchored to.
+ * whichever pane it is anchored to. It is only shown while its anchor sits in a shown window, and
+ * it follows the anchor when that window changes.
  */
 public final class MetalVideoSurface implements VideoSurface {
 
@@ -166,6 +167,11 @@
     private int rotationQ = 0;
     /** Bottom strip reserve in px; the aspect-fit video rect lives in the band above it. */
     private volatile int bottomReservePx = 0;
+    /**
+     * True while the surface is hidden because the anchor's native window could not be resolved
+     * yet; the next successful reparent brings it back to the front. FX thread only.
+     */
+    private boolean awaitingParent = false;
 
     /**
      * Current anchor generation. Every {@link #setAnchor} increments it; {@link #submitCvPixelBuffer}
@@ -319,6 +325,8 @@
             if (newAnchor == null) {
                 // Detached: hide via the primitive directly, leaving the caption untouched.
                 if (handle != 0) nativeOrderOut(handle);
+                // A detached surface is not waiting for any window.
+                awaitingParent = false;
                 return;
             }
             final int[] rect = videoBoundsOf(newAnchor);
@@ -346,10 +354,10 @@
                 applyBounds(handle, rect[0], rect[1], rect[2], rect[3]);
                 nativeOrderFront(handle);
             }
-            // 0 when the stage's native window can't be resolved.
-            final long parentWindow = resolveParentNSWindow(newAnchor);
-            crumb("nativeReparent parent=0x" + Long.toHexString(parentWindow) + " handle=0x" + Long.toHexString(handle));
-            nativeReparent(handle, parentWindow);
+            // Parent to the anchor's window. When it can't be resolved yet (no scene, no window, or
+            // a stage that isn't shown) the surface stays hidden until the listeners below see the
+            // window appear; a failed nativeCreate leaves nothing to parent.
+            reparentToAnchorWindow(newAnchor);
             // Keep bounds pinned to the anchor as it or its window moves/resizes.
             installAnchorListeners(newAnchor);
         };
@@ -382,7 +390,12 @@
         if (scene == null) {
             final ChangeListener<Scene> lis = new ChangeListener<>() {
                 @Override public void changed(javafx.beans.value.ObservableValue<? extends Scene> o, Scene oldS, Scene newS) {
-                    if (newS != null && node == anchorNode) { o.removeListener(this); installAnchorListeners(node); }
+                    if (newS != null && node == anchorNode) {
+                        o.removeListener(this);
+                        installAnchorListeners(node);
+                        // The parent could not be resolved without a scene; try again now.
+                        reparentToAnchorWindow(node);
+                    }
                 }
             };
             node.sceneProperty().addListener(lis);
@@ -399,9 +412,28 @@
         anchorCleanupActions.add(() -> node.boundsInLocalProperty().removeListener(pl));
         anchorCleanupActions.add(() -> node.layoutXProperty().removeListener(pxl));
         anchorCleanupActions.add(() -> node.layoutYProperty().removeListener(pyl));
+        // The anchor can be moved into another scene, or its scene into another window (or out of
+        // every window), while it stays bound. The window listeners and the native parent then
+        // belong to the old window, so everything is rebound to the current one.
+        final ChangeListener<Scene> sl = (o, oldS, newS) -> rebindAnchor(node);
+        final ChangeListener<Window> swl = (o, oldW, newW) -> rebindAnchor(node);
+        node.sceneProperty().addListener(sl);
+        scene.windowProperty().addListener(swl);
+        anchorCleanupActions.add(() -> node.sceneProperty().removeListener(sl));
+        anchorCleanupActions.add(() -> scene.windowProperty().removeListener(swl));
         final Window window = scene.getWindow();
-        // Without a window only node changes are tracked. Window moves and resizes won't resync.
+        // Without a window only node changes are tracked until the scene is put into one; the
+        // window listener above then rebinds.
         if (window != null) {
+            // The native window only exists while the stage is shown, and is a different one after
+            // every hide/show. Re-resolve the parent on each change (deferred, so the peer is in
+            // place); a hidden stage hides the surface.
+            final ChangeListener<Boolean> wsl = (o, a, b) -> Platform.runLater(() -> {
+                reparentToAnchorWindow(node);
+                syncBoundsToAnchor();
+            });
+            window.showingProperty().addListener(wsl);
+            anchorCleanupActions.add(() -> window.showingProperty().removeListener(wsl));
             final ChangeListener<Number> wxl = (o, a, b) -> boundsSyncer.run();
             final ChangeListener<Number> wyl = (o, a, b) -> boundsSyncer.run();
             final ChangeListener<Number> wwl = (o, a, b) -> boundsSyncer.run();
@@ -425,6 +457,39 @@
             try { r.run(); } catch (Exception ignored) {}
         }
         anchorCleanupActions.clear();
+    }
+
+    /** Drops and reinstalls every anchor listener for {@code node}, then reparents the surface. */
+    private void rebindAnchor(final Node node) {
+        if (node != anchorNode) return;
+        uninstallAnchorListeners();
+        installAnchorListeners(node);
+        reparentToAnchorWindow(node);
+    }
+
+    /**
+     * Parents the surface to the native window that currently owns {@code node}. When that window
+     * cannot be resolved (no scene, no window, or a window that is not shown) the surface is hidden
+     * instead of being left unparented or over the window it was parented to before; the anchor
+     * listeners retry once the window becomes available.
+     */
+    private void reparentToAnchorWindow(final Node node) {
+        final long h = this.handle;
+        if (h == 0 || node == null || node != anchorNode) return;
+        // 0 when the stage's native window can't be resolved.
+        final long parentWindow = resolveParentNSWindow(node);
+        crumb("nativeReparent parent=0x" + Long.toHexString(parentWindow) + " handle=0x" + Long.toHexString(h));
+        if (parentWindow == 0) {
+            // Hide via the primitive directly, leaving the caption untouched.
+            nativeOrderOut(h);
+            awaitingParent = true;
+            return;
+        }
+        if (awaitingParent) {
+            awaitingParent = false;
+            nativeOrderFront(h);
+        }
+        nativeReparent(h, parentWindow);
     }
 
     private long lastBoundsLogMs = 0L;
